The row binding in the book list adapter repeats itself. The storeup and available count groups are switched by two nearly identical runs of six id lookups, one per visibility. Those lookups run on every bind, even though the row already caches its views in a holder for that purpose. The author label and value are also shown and hidden by two mirrored branches. Adding items from a list uses a hand-written index loop. I want each of these stated once, so that hiding a group is a single decision. Rows should look and behave exactly as they do today.

Today getView fills a ViewHolder when a row is first inflated, and reuses it through the row tag afterwards. The holder already carries storeupCount and avalibleCount. Yet the hasNum block ignores the holder. In the true branch it calls convertView.findViewById six times, for storeup_right, storeup_count, storeup_left, avalible_right, avalible_count and avalible_left, and sets each one VISIBLE. The else branch repeats the same six lookups and sets each one GONE. Two of the six views looked up are ones the holder already has, and the other four are found again on every bind of every row.

The duplication has a maintenance cost. If a seventh view joins the group, or an id is renamed, both branches must change in step. Nothing stops them from drifting apart. The branches differ only in one constant, View.VISIBLE or View.GONE. That is the real decision, and it can be made once from hasNum and then applied to the whole group.

The author handling has the same shape on a smaller scale. The if branch sets authorLabelTV and author GONE, and the else branch sets both VISIBLE. The only real decision is whether TextUtils.isEmpty(getAuthor()) holds, and it can become a single visibility value applied to both views.

My plan is to give the holder four more fields, storeupLeft, storeupRight, avalibleLeft and avalibleRight, and fill them once when the row is inflated, next to the other lookups. I type them as plain View, not TextView. Only setVisibility is ever called on them, and this avoids a cast that could fail if the layout ever makes a side label something other than a TextView. The count views stay as they are, because the holder already stores them as TextView.

I then add a small private static helper to the adapter. It takes an int visibility and a varargs list of views, and calls setVisibility on each one. I name it applyVisibility rather than setVisibility, so a reader does not confuse it with the View method of the same name. The hasNum block becomes one computed value, hasNum ? View.VISIBLE : View.GONE, passed together with the six holder views. The author block becomes one call whose visibility is chosen by the same isEmpty test. A simple ternary inside the existing if/else would also work, but that would still name every view twice. The helper is what makes a group of views one thing in the code.

I also considered keeping the findViewById calls and only collapsing the branches. That would remove the visual duplication, but it would leave the per-bind lookups, which is the very cost the holder pattern is meant to avoid. The class comment on ViewHolder says recycled rows skip findViewById for these fields, so caching the side labels there brings the code in line with that intent. The comment above the hasNum block says these six views are looked up by id on every bind. That will become false, so I rewrite it. The point it makes about resetting visibility on each bind still holds, and I keep that part. The author comment mentions an else branch that will no longer exist, so I reword it as well.

The last repetition is in addItemArrayList, which copies the argument element by element with an index loop. ArrayList.addAll does the same thing: it appends in iteration order and does not keep a reference to the argument. The doc comment there therefore stays true. A null argument throws NullPointerException in both forms. The one difference is an edge case no caller hits. If the adapter's own internal list were passed in, the present loop would never end, because size() grows on each add. addAll copies the elements first and terminates. The activities that use the adapter always pass lists they built themselves, so for them nothing changes.

Take an example. hasNum is false and a recycled row is bound whose previous bind had hasNum true. Today the else branch finds the six views and sets each one GONE. With the new lines numVisibility is View.GONE, and the helper sets the same six views GONE through the holder, so the row ends in the same state. Now take a book whose getAuthor() returns null. isEmpty is true, so both forms set authorLabelTV and author to GONE. For a book with the author "Lu Xun", both forms set them VISIBLE. Order does not matter anywhere, because each view gets exactly one setVisibility call per bind in both versions.

There are two edge cases. First, a row inflated before this change does not exist at runtime, because every holder is created in the same getView that fills it. The new fields can therefore never be null on a recycled row. Second, the hasNum block still runs before the null check on bookRecommendInfo, exactly as today, so a null item still gets its count groups switched and skips the rest. setHasNum, the constructors and the message sent on tap all stay untouched, so BookListActivity's call to setHasNum(hasNum) behaves as before.

A test should pin down the rendered state rather than the mechanism. Bind a row with hasNum false and check that all six count and label views are GONE. Call setHasNum(true), rebind the same convertView, and check that all six are VISIBLE. For the author, bind a book with an empty author and then one with a non-empty author into the same recycled view, and check that both the label and the value flip accordingly. For addItemArrayList, add a three-element list and check that getCount is three and that getItem returns the elements in the original order.

This touches five regions of getView and its surroundings, plus addItemArrayList. Every one of them serves the same goal of saying each repeated decision once. None of them changes a public signature, a layout id, or the bundle key that the receivers depend on.

@@ -43,6 +43,11 @@
 	    public TextView storeupCount ;
 	    public TextView avalibleCount;
 	    public TextView collectCount;
+	    // Side labels of the storeup and available counts; they show and hide with the counts.
+	    public View storeupLeft;
+	    public View storeupRight;
+	    public View avalibleLeft;
+	    public View avalibleRight;
 	}
 	
     private Context mContext=null;
@@ -95,9 +100,7 @@
      * do not reach this adapter.
      */
     public void addItemArrayList(ArrayList<BookInfo> arrayList){
-    	for(int i=0;i<arrayList.size();i++){
-    		mArrayList.add(arrayList.get(i));
-    	}
+    	mArrayList.addAll(arrayList);
     }
     
     public int getCount() {
@@ -113,6 +116,16 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives every view in the group the same visibility, so views that always show and hide
+     * together are switched by one decision.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+    	for (View view : views) {
+    		view.setVisibility(visibility);
+    	}
     }
 
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -133,30 +146,21 @@
             viewHolder.storeupCount =(TextView)convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_count);
             viewHolder.avalibleCount=(TextView)convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_count);
             viewHolder.collectCount =(TextView)convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_collect);
+            viewHolder.storeupLeft=convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_left);
+            viewHolder.storeupRight=convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_right);
+            viewHolder.avalibleLeft=convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_left);
+            viewHolder.avalibleRight=convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_right);
             
             convertView.setTag(viewHolder);    
         }else {
         	viewHolder = (ViewHolder) convertView.getTag();  
 		}
         
-        // These six views are looked up by id on every bind instead of through the holder. They
-        // must be reset each time because a recycled row keeps whatever visibility its previous
-        // bind gave it.
-        if (hasNum) {
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_right).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_count).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_left).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_right).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_count).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_left).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_right).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_count).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_storeup_left).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_right).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_count).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.listadapter_resource_bookrecommend_textview_avalible_left).setVisibility(View.GONE);
-		}
+        // The six count views come from the holder. They must be reset on each bind because a
+        // recycled row keeps whatever visibility its previous bind gave it.
+        int numVisibility = hasNum ? View.VISIBLE : View.GONE;
+        applyVisibility(numVisibility, viewHolder.storeupLeft, viewHolder.storeupCount, viewHolder.storeupRight,
+        		viewHolder.avalibleLeft, viewHolder.avalibleCount, viewHolder.avalibleRight);
         
         // Captured as final so the click listener, rebuilt on each bind, sends the book at this
         // position rather than the one the recycled view showed before.
@@ -179,14 +183,9 @@
         	viewHolder.name.setText(bookRecommendInfo.getName());
         	viewHolder.author.setText(bookRecommendInfo.getAuthor());
         	// TextUtils.isEmpty treats null as empty, so a missing author hides both the label and
-        	// the value; the else branch shows them again on a recycled row.
-        	if (TextUtils.isEmpty(bookRecommendInfo.getAuthor())) {
-				viewHolder.authorLabelTV.setVisibility(View.GONE);
-				viewHolder.author.setVisibility(View.GONE);
-			}else{
-				viewHolder.authorLabelTV.setVisibility(View.VISIBLE);
-				viewHolder.author.setVisibility(View.VISIBLE);
-			}
+        	// the value; a present author shows them again on a recycled row.
+        	applyVisibility(TextUtils.isEmpty(bookRecommendInfo.getAuthor()) ? View.GONE : View.VISIBLE,
+        			viewHolder.authorLabelTV, viewHolder.author);
         	viewHolder.publisher.setText(bookRecommendInfo.getPublisher());
         	viewHolder.type.setText(bookRecommendInfo.getType());
         	// String.valueOf turns each count into text; if a count is an int, passing it straight
